When someone leaves an early page of the meeting grid, or the local user joins while several pages are full, every page is thrown away and built again, although most tiles only move by one slot. Pages ahead of the change are rebuilt as well. Keep the pages already on screen alive through joins, leaves and full list refreshes, and touch only those whose content can have changed. The pager must also learn of every change in its page count; today it is not told when the local user joins a single remote user. A full refresh must still redraw every user.

The adapter currently has two ways of reacting to a change in the user list. If the change stays on the last page, it modifies that page's list and notifies that page's adapter. Otherwise it calls refreshUsers, which clears pages, decorations, recyclerViews and pageAdapters, cuts the users into chunks again and runs createPage for each chunk. Every grid in the pager is then a new object, and whatever the old grids had laid out is lost.

That is heavy for what usually happens. Take a page size of 9 and 20 users, so pages of 9, 9 and 2, and remove the user at index 12. The present code computes page 1, compares it with the last page index 2, and goes to refreshUsers. Three new RecyclerViews appear, including one for page 0, whose nine users have not moved at all. Since tiles probably carry live video surfaces, a rebuild most likely shows as a flicker across the whole meeting, caused by one person leaving.

Replacing the lists is only half of it. getItemPosition always answers POSITION_NONE, so each notifyDataSetChanged on the pager makes it destroy and re-instantiate every page it holds, even when the underlying grid is the same object. Opening a third page therefore also tears down the wrappers of the first two. Reusing grids without changing that answer would leave much of the churn in place.

There is also a plain inconsistency in how the pager is notified. getCount returns 0 for one user or none and the number of grids otherwise, so going from one user to two changes the count even though no page is created. updateUser handles this with a check for users.size() == 2, and removeUser with a check for size 1. addSelfUser has no such check: when one page exists with room on it, only the page adapter is notified.

With a concrete input: one remote user is present, so there is one page and getCount is 0. addSelfUser puts the local user at index 0, users has size 2, and getCount now returns 1, but the pager never hears about it. A ViewPager expects to be told about every change of count and throws an IllegalStateException when it next populates and finds a different number. At best the grid stays hidden until something else notifies it.

Both problems come from each method deciding for itself which pages to touch and whom to notify. I want one private method, layoutPages, that takes the first page whose content may have changed and brings everything from there on into line with users. Existing pages are refilled in place, missing ones are created at the end, surplus ones are dropped from the end, and the pager is notified if the count differs from the one it was last given.

Refilling in place relies on the page adapter reading the same list object that createPage hands it. The present code already depends on this: it adds to or removes from a page's list and then simply notifies that page's adapter. So I clear and refill the list rather than swapping in a new one. The consequence is that an inner list obtained from getPages now follows its page through a refresh, where before it would have become stale; for appends and last-page removals that was already how it behaved.

The starting page follows from the operation. An append affects the page of the last index. A removal affects the page of the removed index and everything after it, because later users move forward by one. Inserting the local user at the front shifts everybody, so it starts at 0, and so does refreshUsers. For the removal at index 12, the new code starts at page 1, refills pages 1 and 2 to 9 and 1 users, leaves page 0 alone, and finds the count still 3, so the pager is not disturbed.

I considered comparing old and new page contents and skipping pages whose lists are equal. That would be wrong for refreshUsers. A caller may hand in the same users with changed state, and today that redraws everything because all the grids are new. Notifying every page from the starting page onward keeps that redraw, and the starting page already gives the saving where it matters. Finer item notifications are possible too, but the span layout depends on how many items a page holds, so a full notification per affected page is the safer choice.

To know whether the pager needs telling, I need the count it last received. Reading getCount before the change is awkward, because callers alter users before the pages are laid out and getCount depends on users. A small field, shownPageCount, starts at 0, which is also what getCount returns for an empty adapter. Comparing against it covers one to two users, two back to one, a page opening and a page disappearing, so the separate size checks can go. It also means a refresh that keeps the same number of pages no longer notifies the pager, only the page adapters.

getItemPosition then has to be truthful. The pager's object is the wrapper that instantiateItem returns, and its only child is the grid, so looking that grid up in recyclerViews gives the page index. Pages are only ever added or dropped at the end, so a surviving grid keeps its index. A grid that is no longer in the list, or whose index is not below getCount, still answers POSITION_NONE. The second condition matters when the list falls to one user: the grid is kept for later, but the pager must not show it.

The boundaries deserve care. Removing the tenth of ten users starts at page 1 while only one page is needed, so nothing is refilled, the second page is dropped and the count goes from 2 to 1. The dropped page's list is deliberately left as it is, because its RecyclerView stays attached until the pager destroys the wrapper, and emptying the list without notifying the grid's adapter would leave the two inconsistent. The parallel lists lose their last entry together.

I am leaving the other visible rules as they are. removeUser still acts only on a positive index and reports an error otherwise, an empty list passed to refreshUsers is still ignored, and the method signatures do not change. The surrounding pager view compares its current item with getPages().size() - 1 when deciding about a user's audio, so pages has to be right as soon as each call returns; layoutPages runs synchronously, which ensures it. One thing still to check on a device is that a tile rebound from one user to another lets go of the former user's surface, though in-place removal on the last page already requires that.

Tests should pin down object identity as well as content. With a page size of 9 and 20 users, removing index 12 should leave page lists of 9, 9 and 1, the same three grids, and no pager notification. Adding the local user to a single remote one should raise getCount from 0 to 1 and notify the pager exactly once. Going from ten users to nine should make the second wrapper answer POSITION_NONE while the first still answers 0. Refreshing with an identical list should notify every page adapter while the pager keeps its wrappers.

@@ -34,9 +34,10 @@
  * Splits the meeting's users into pages of at most maxPageSize and shows each page as a six-span
  * grid RecyclerView inside a ViewPager. users keeps everyone in display order, while pages,
  * recyclerViews, pageAdapters and decorations are parallel lists with one entry per page, appended
- * together by createPage. Replacements, appends and removals on the last page are done in place
- * with only that page's adapter notified; changes that would shift users across page boundaries
- * rebuild every page through refreshUsers. Member details from the view model are cached in
+ * together by createPage and shortened together by dropLastPage. A replaced user is updated in its
+ * slot; every other change goes through layoutPages, which refills the existing pages from the
+ * first affected one on and creates or drops pages only at the end, so a page keeps its
+ * RecyclerView for as long as it exists. Member details from the view model are cached in
  * memberMap for rebinding, and grid selections are forwarded to the big-screen component.
  */
 public class AHMeetingMainViewPagerAdapter extends PagerAdapter implements AHMeetingPageAdapter.UserSelectListener {
@@ -57,6 +58,11 @@
     private MeetingViewModel viewModel;
     private List<MeetingItemDecoration> decorations;
     private Map<String, AHConferenceInfo.MemberDTO> memberMap;
+    /**
+     * The getCount() value the pager was last notified about. It starts at 0, which is also the
+     * count of an adapter without users.
+     */
+    private int shownPageCount = 0;
 
     public AHMeetingMainViewPagerAdapter(Context context, BigScreenUserView component) {
         this.component = component;
@@ -98,30 +104,10 @@
         // Removal goes ahead only for a positive index; since the user at index 0 then stays, page
         // 0 is never emptied here.
         if(indexOfUser > 0) {
-            int pageIndex = getPageIndex(indexOfUser);
-            // Only the last page can shrink without moving later users forward; removing from an
-            // earlier page would shift every following user, so that case rebuilds all pages.
-            if(pageIndex >= pages.size() - 1) {
-                users.remove(user);
-                (pages.get(pageIndex)).remove(user);
-                if (pageIndex == 0 && users.size() == 1) {
-                    // getCount() depends on users.size()
-                    notifyDataSetChanged();
-                }
-                // An emptied last page is dropped together with the last entry of each parallel
-                // list, keeping their indexes aligned.
-                if (pages.get(pageIndex).size() == 0) {
-                    pages.remove(pageIndex);
-                    decorations.remove(decorations.size() - 1);
-                    recyclerViews.remove(recyclerViews.size() - 1);
-                    pageAdapters.remove(pageAdapters.size() - 1);
-                    notifyDataSetChanged();
-                }
-                pageAdapters.get(pageAdapters.size() - 1).notifyDataSetChanged();
-            } else {
-                users.remove(user);
-                refreshUsers(users);
-            }
+            users.remove(indexOfUser);
+            // Later users move forward by one slot, so only the pages from the removed user's page
+            // on can change.
+            layoutPages(getPageIndex(indexOfUser));
         } else {
             MediaLog.error(TAG,"can't find user:" + user.toString());
         }
@@ -133,19 +119,8 @@
             return;
         }
         users.add(0, newUser);
-        if(this.pages.size() == 0) {
-            this.pages.add(new ArrayList<>());
-            this.pages.get(this.pages.size() - 1).add(newUser);
-            this.createPage(this.pages.get(0));
-            this.notifyDataSetChanged();
-        } else if(this.pages.size() == 1 && this.pages.get(0).size() < maxPageSize) {
-            if(!this.pages.get(0).contains(newUser)) {
-                (this.pages.get(0)).add(0, newUser);
-                this.pageAdapters.get(pageAdapters.size() - 1).notifyDataSetChanged();
-            }
-        } else {
-            refreshUsers(users);
-        }
+        // Everyone else moves back by one slot, so every page is affected.
+        layoutPages(0);
     }
 
     public void updateUser(AHRtcChatUser newUser) {
@@ -178,21 +153,9 @@
         }
         //add new user
         this.users.add(newUser);
-        // Unmatched users are appended; a new page is opened only when none exists or the last one
-        // is full.
-        if(pages.size() == 0 || pages.get(pages.size() - 1).size() >= maxPageSize) {
-            pages.add(new ArrayList<>());
-            pages.get(pages.size() - 1).add(newUser);
-            createPage(pages.get(pages.size() - 1));
-            notifyDataSetChanged();
-        } else {
-            pages.get(pages.size() - 1).add(newUser);
-            if (users.size() == 2) {
-                // getCount() depends on users.size()
-                notifyDataSetChanged();
-            }
-        }
-        pageAdapters.get(pageAdapters.size() - 1).notifyDataSetChanged();
+        // Unmatched users are appended, so only the page of the last index is affected; it is
+        // opened by layoutPages when it does not exist yet.
+        layoutPages(getPageIndex(users.size() - 1));
     }
 
     public void refreshUserInfo(AHRtcChatUser user) {
@@ -215,32 +178,54 @@
             return;
         }
         this.users = new ArrayList<>(users);
-        this.pages.clear();
-        decorations.clear();
-        recyclerViews.clear();
-        pageAdapters.clear();
-        for (AHRtcChatUser user : this.users) {
-            // Users are cut into chunks in order; e.g. 20 users with maxPageSize 9 give pages of
-            // 9, 9 and 2.
-            if(this.pages.size() == 0 || this.pages.get(this.pages.size() - 1) == null || this.pages.get(this.pages.size() -1).size() == maxPageSize) {
-                List<AHRtcChatUser> page = new ArrayList<>();
-                page.add(user);
-                this.pages.add(page);
-            } else {
-                pages.get(pages.size() - 1).add(user);
-            }
-        }
+        // Starting at page 0 rebinds every user, including those whose slot stays the same but
+        // whose state may have changed.
+        layoutPages(0);
 
         LogFacade.warn(TAG,"onRefreshUsers|" + this.users.size()
                 + "|subListCount:" +  this.users.size()
                 + "|lastPageListSize:" + pages.get(pages.size() - 1).size());
-        // Page count from the last index: getPageIndex(19) + 1 = 3 for the example above, matching
-        // the pages just built.
-        int pages = getPageIndex(this.users.size() - 1) + 1;
-        for (int i = 0; i < pages; i++) {
-            createPage(this.pages.get(i));
-        }
-        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the pages from firstPage on into line with users, which must not be empty. Pages
+     * before firstPage are left alone, existing pages are refilled in place, and pages are created
+     * or dropped only at the end.
+     */
+    private void layoutPages(int firstPage) {
+        // Users are cut into chunks in order; e.g. 20 users with maxPageSize 9 give
+        // getPageIndex(19) + 1 = 3 pages of 9, 9 and 2.
+        int pageCount = getPageIndex(users.size() - 1) + 1;
+        for (int i = firstPage; i < pageCount; i++) {
+            int start = i * maxPageSize;
+            int end = Math.min(start + maxPageSize, users.size());
+            List<AHRtcChatUser> pageUsers = users.subList(start, end);
+            if (i < pages.size()) {
+                // The page adapter reads this very list, so it is refilled and not replaced.
+                List<AHRtcChatUser> page = pages.get(i);
+                page.clear();
+                page.addAll(pageUsers);
+                pageAdapters.get(i).notifyDataSetChanged();
+            } else {
+                List<AHRtcChatUser> page = new ArrayList<>(pageUsers);
+                pages.add(page);
+                createPage(page);
+            }
+        }
+        while (pages.size() > pageCount) {
+            dropLastPage();
+        }
+        notifyPagerIfCountChanged();
+    }
+
+    private void notifyPagerIfCountChanged() {
+        // getCount() depends on users.size() as well as on the number of pages, so it is compared
+        // as a whole.
+        int count = getCount();
+        if (count != shownPageCount) {
+            shownPageCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     private void createPage(List<AHRtcChatUser> list) {
@@ -262,6 +247,17 @@
 
     }
 
+    private void dropLastPage() {
+        // The last entry of each parallel list goes together, keeping their indexes aligned. The
+        // page's own list is not emptied, since its RecyclerView stays attached until the pager
+        // destroys the wrapper.
+        int last = pages.size() - 1;
+        pages.remove(last);
+        decorations.remove(last);
+        recyclerViews.remove(last);
+        pageAdapters.remove(last);
+    }
+
     public int getPageIndex(int position) {
         return position / maxPageSize;
     }
@@ -271,15 +267,22 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the ViewPager destroy and re-instantiate every page on
-        // notifyDataSetChanged, so pages created or dropped above are picked up.
-        return POSITION_NONE;
+        // The wrapper's only child is the page's RecyclerView. Pages come and go only at the end,
+        // so a page that still exists keeps its index and the ViewPager keeps its wrapper.
+        View grid = ((ViewGroup) object).getChildAt(0);
+        int pageIndex = recyclerViews.indexOf(grid);
+        // POSITION_NONE makes the ViewPager destroy the wrapper: the page was dropped, or it is
+        // hidden because getCount() is 0.
+        if (pageIndex < 0 || pageIndex >= getCount()) {
+            return POSITION_NONE;
+        }
+        return pageIndex;
     }
 
     @Override
     public int getCount() {
-        // With one user or none no page is shown, which is why the methods above notify the pager
-        // when users.size() crosses between 1 and 2.
+        // With one user or none no page is shown, so the count can change without a page being
+        // created or dropped; notifyPagerIfCountChanged covers both cases.
         if(this.users.size() <= 1) {
             return 0;
         } else {
@@ -297,7 +300,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         RelativeLayout view = new RelativeLayout(context);
         // A new wrapper is built each time around the stored RecyclerView, which keeps its adapter
-        // and grid across re-instantiation.
+        // and grid across re-instantiation. It must stay the wrapper's first child, because
+        // getItemPosition identifies the page by it.
         view.addView(recyclerViews.get(position), new PageLayoutParams(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.addView(view);
         return view;
